On the repair statistics screen, a new date range or duration preset stays on screen even when the load for it fails. The dates and the duration label then describe a query whose figures never arrived, while the rows below still belong to the previous one, and a mail export would use the wrong range. When a load fails or comes back without data, the screen should return to the range and preset of the rows it shows, and the user should be told. Successful loads, the first load and existing server error messages should behave as before.

The screen has one shared query state, made up of startTime, endTime and currentDateType, plus a duration label that lives in the view. The pickers and the preset popup write to that state first, and only then does requestBankOperateData send it. By the time an answer arrives, the screen already claims to show the new query, whatever the answer turns out to be.

On success that is fine, because the rows are replaced and any startTime or endTime in the reply is taken over. The other outcomes are the problem. The failure lambda passed to requestNetwork only calls LogUtil.e, so the new dates stay above the old rows and no message comes from this code. A reply whose code is not 200 does show a message, but it leaves the state just as wrong. A 200 reply without a data body changes nothing on the screen, which again means old rows under new dates.

The mismatch is more than cosmetic. The confirm dialog sends the same range to the mail export call, so a user who exports after a failed load asks for a report on a range that the rows do not match. The screen gives no hint of this, since the dates look as if they had been applied.

What is missing is a record of the query that produced the rows on screen. I add a small private data class, QueryState, with the two dates, the dateType and the label text, and a loadedQuery field that is set only when a reply has filled the adapter. Every outcome that brings no rows can then go back to loadedQuery. The label has to be part of the record, because a preset and a custom range can cover the same days and still be different queries to the server.

Another way would be to write startTime, endTime and currentDateType only after a successful reply. I decide against it because the request map is filled from those very fields, and the pickers and the popup all rely on writing first and sending afterwards. Turning that round means passing a pending query through each of them. Going back in one function leaves those paths alone and deals with the failure where it becomes known.

The record must be exact on success. The reply may carry its own startTime and endTime, and the present code copies them into the view and the fields when they are not null. I therefore build loadedQuery from the sent query and replace each date with the server's value where there is one. If the query goes out with an end of 2024-12-31 and the reply says 2024-06-30, a later fallback shows 2024-06-30, which is what the user saw with those rows.

Take a screen that has loaded 2024-01-01 to 2024-06-30 with type 5 and the label 本年. The user picks 2024-03-01 as a custom start day, so the type becomes 0 and the label is reset, and the request fails on the network. Under the present lines startTime stays 2024-03-01 and currentDateType stays 0 above the January rows, with only a log entry. Under the new lines startTime returns to 2024-01-01, currentDateType to 5 and the label to 本年, and a toast says that the last query has been restored.

If the same pick is answered with a code other than 200 and the message "服务繁忙", the present lines show that message and keep 2024-03-01. The new lines restore 2024-01-01, type 5 and 本年, and then show the same "服务繁忙". I do not add the second toast there, because the server message already explains the failure, and two toasts in a row would only hide each other. This is why restoreLoadedQuery takes a showTip argument: the network failure and the empty 200 reply pass true, and the server error passes false.

Overlapping requests need some care. Suppose the user picks one range and then a second one before the first is answered. If the first fails late, going back would wipe out the second choice while its own request is still running. I keep the last sent query in latestQuery and return early when the failed query is not that same object. I compare with !== and not by value, because two sends with identical dates are still two requests. The tag given to requestNetwork probably cancels the earlier call anyway, but I would rather not depend on that.

The first load is the other edge. Until a load succeeds, loadedQuery is null, so restoreLoadedQuery returns without touching the dates and without a toast. A network failure on the opening request therefore keeps the initial range and is only logged, as it is now. Since start() already sends a request from the init block, both new fields have to be declared above that block. Otherwise their initialisers would run afterwards and overwrite whatever start() had stored, so I put them directly below currentDateType.

The popup keeps its own highlight, and it would otherwise stay on the preset that failed. If the popup has been shown before, I set the position again with setSelPositionByType, or set selectionPos to -1 when the restored type is 0, and then refresh the list. If it has never been shown, I leave it alone, because the first show takes the highlight from currentDateType, which is correct again by then. The comment at that place says later changes come only from item clicks or the reset in choiceDateDuration, so it needs the new source as well.

Going back must not send a request. The rows on screen already belong to loadedQuery, so another load would fetch nothing new, and on a dead connection it would fail again and loop. The header comment says that every change to the state ends in a new request, so I state this exception there. The comments on the network failure, the empty 200 reply and currentDateType also need to match the new behaviour.

Nothing changes for the code that uses the presenter. StatisticRepairBasicThreeSubColActivity constructs it, and the constructor and the public members keep their signatures. For the label I rely on getMonthDurationStr returning the text that setMonthDurationStr last put there, which is probably how the view implements it. It still has to be checked whether requestNetwork shows a message of its own on failure, because the new toast would then be a second one.

A test with a fake view and service should load one range, change it and fail the second call in each of the three ways: by throwable, by a code other than 200 and by a 200 without data. Each time it should find the first dates, type and label both in the view and in the next request, and no additional request caused by the fallback. It should also pin down that a failing first load leaves the initial range and shows no toast, that a late failure of an older request leaves the newer choice alone, and that dates supplied by the server are the ones restored.

@@ -5,7 +5,8 @@
  * picker, the preset-duration popup and each server reply all write to it, and every change ends
  * in a new request. Picking a custom day sets currentDateType to 0 and resets the duration label,
  * while a preset sets the type from the chosen item. A confirm dialog sends the same range to a
- * mail export call.
+ * mail export call. When a request brings no rows, the state goes back to the query that loaded the
+ * rows on screen, and that step alone sends no new request.
  */
 package com.dornevo.opPlatform.service.presenter.impl.staticticN.repair
 
@@ -86,9 +87,33 @@
 
     /**
      * Holds the duration type sent as dateType: 5 by default and from the intent, a preset item's
-     * type after a popup pick, and 0 after any custom day pick.
+     * type after a popup pick, and 0 after any custom day pick. A load that brings no rows puts
+     * the type of loadedQuery back.
      */
     private var currentDateType: Int = 5
+
+    /**
+     * One complete state of the query: the range, the dateType and the label shown for them.
+     */
+    private data class QueryState(
+        val startTime: String,
+        val endTime: String,
+        val dateType: Int,
+        val durationLabel: String
+    )
+
+    /**
+     * The query sent most recently. Only its own failure may roll the state back, because an
+     * older reply says nothing about the choice now on screen.
+     */
+    private var latestQuery: QueryState? = null
+
+    /**
+     * The query behind the rows on screen, or null until a load has succeeded. Like latestQuery
+     * it has to stand above the init block, since start() already sends a request.
+     */
+    private var loadedQuery: QueryState? = null
+
     private var currentMonth: DateDurationBean = DateDurationBean("本年", 5)
 
     /**
@@ -385,7 +410,7 @@
             dateDurationPopupRecyclerView?.adapter = dateDurationAdapter
 
             // The highlight comes from currentDateType only on the first show. Later changes come
-            // from item clicks, or from the reset in choiceDateDuration.
+            // from item clicks, from the reset in choiceDateDuration, or from restoreLoadedQuery.
             dateDurationAdapter.setSelPositionByType(currentDateType)
         }
     }
@@ -424,10 +449,58 @@
     }
 
     /**
+     * Takes a snapshot of the shared query state together with the label on screen.
+     */
+    private fun currentQuery(): QueryState {
+        return QueryState(
+            startTime,
+            endTime,
+            currentDateType,
+            sView.getMonthDurationStr().toString()
+        )
+    }
+
+    /**
+     * Called when the failed query brought no rows: it puts the range, type and label of the rows
+     * on screen back, without a new request. Nothing happens when a newer query is under way or
+     * when no load has succeeded yet. showTip is false where the caller shows its own message.
+     */
+    private fun restoreLoadedQuery(failed: QueryState, showTip: Boolean) {
+        if (failed !== latestQuery) {
+            return
+        }
+        val loaded = loadedQuery ?: return
+
+        startTime = loaded.startTime
+        endTime = loaded.endTime
+        currentDateType = loaded.dateType
+        sView.setStartDateStr(loaded.startTime)
+        sView.setEndDateStr(loaded.endTime)
+        sView.setMonthDurationStr(loaded.durationLabel)
+
+        // A popup that was never shown takes its highlight from currentDateType on first show.
+        if (!isFirstShowDateDurationPop) {
+            if (loaded.dateType == 0) {
+                dateDurationAdapter.selectionPos = -1
+            } else {
+                dateDurationAdapter.setSelPositionByType(loaded.dateType)
+            }
+            dateDurationAdapter.notifyDataSetChanged()
+        }
+
+        if (showTip) {
+            sView.showMsgToast("加载统计数据失败，已恢复上次的查询条件", Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
      * 请求统计数据
      */
     @SuppressLint("CheckResult")
     private fun requestBankOperateData() {
+        val requested = currentQuery()
+        latestQuery = requested
+
         // The query mixes the current range and type with bankCode, deptCode and reqType taken
         // from the view and orgCode taken from the cache.
         val map = HashMap<String, String>()
@@ -440,13 +513,17 @@
         map["reqType"] = sView.reqType().toString()
         val observable = webService.getDeptOrBankRepairStatistics(map)
 
-        // A network failure is only logged, so the screen keeps its last data with no message
-        // shown.
+        // After a network failure the screen keeps its last data, so the query that loaded this
+        // data is put back with a short message. A failing first load is only logged.
         requestNetwork(observable, { throwable ->
             LogUtil.e(TConfig.ECHO, "请求统计失败：$throwable")
+            restoreLoadedQuery(requested, true)
         }, tag = "requestBankOperateData") { data ->
             if (data.code == 200) {
-                // With a 200 code but no data body, nothing on the screen changes.
+                // With a 200 code but no data body, the rows stay and their query is put back.
+                if (data.data == null) {
+                    restoreLoadedQuery(requested, true)
+                }
                 data.data?.let { threeColData ->
                     threeColData.startTime?.let {
                         sView.setStartDateStr(it)
@@ -475,8 +552,17 @@
 
                     adapter.data = this.data
                     adapter.notifyDataSetChanged()
+
+                    // The rows now belong to this query, with the server's range where it sent one.
+                    loadedQuery = requested.copy(
+                        startTime = threeColData.startTime ?: requested.startTime,
+                        endTime = threeColData.endTime ?: requested.endTime
+                    )
                 }
             } else {
+                // The message below already explains the failure, so no extra tip is shown.
+                restoreLoadedQuery(requested, false)
+
                 // Server errors show the server message, or a generic failure text when it is null
                 // or blank.
                 val message = if (data.msg.isNullOrBlank()) {
